The station decoding tests promise to pin how JSON keys map onto properties and what each omitted key defaults to, but they leave gaps. The last-check flag is only ever seen at its default of 1, so a broken mapping would make every station look healthy and no test would fail. The defaults of the resolved URL and country code are not checked on a bare station, and the missing-id test accepts any missing field. Cover every optional station key by itself, check all text defaults, and confirm that the id is the field reported missing.

The header says these tests pin the key mapping, the default for each omitted key, and that stationuuid alone is required. The assertions fall short of that. The comment beside the integer check says outright that lastCheckOk is 1 although the JSON has no such key, and the bare station expects 1 again. So the property is only compared with its default. The same goes for tags and codec in these lines: both are read off the bare station and expected to be empty.

This matters because the Json in use skips unknown keys. If the name on a property drifts away from the key that the service sends, decoding does not fail; the key is dropped and the default takes over. For lastCheckOk that is the worst direction, since 1 presumably means the station passed its last check. Take a station with stationuuid u1 and lastcheckok 0, and suppose the mapping is misspelled. It decodes with lastCheckOk at 1, and the present assertions, which expect 1 both times, still pass. A check that sends 0 and expects 0 fails on that input.

I could add the missing keys to the existing full object, but one large object only shows that the final values are right together. I prefer to send each optional key alone beside stationuuid and compare all ten defaulted properties with those of a bare station, allowing only the named one to differ. Sending bitrate 128 must then give 128 for bitrate, empty strings for the six text properties, 0 for hls and clickCount, and 1 for lastCheckOk. That catches a key that is ignored and also one that lands on the wrong property, and using the key as the assertion message says which one broke.

For this I need a view of a station as a map from JSON key to property value, so defaultedFields provides that. The expected result is the bare station's map with one entry replaced. Every value I send has to differ from its default, otherwise an ignored key would go unnoticed, which is why lastcheckok gets 0 while the other integers get something nonzero. Comparing the key sets of the two maps first means a property added to the helper without a sample value fails at once.

Taking the baseline from a decoded station has a weakness: if a default changed, the baseline would move with it. The literal defaults therefore still need pinning in the bare-station assertions. Those cover name, url, tags and codec but not urlResolved or countryCode, so I extend that list to six empty strings. If urlResolved began to default to some other text, the present four-value comparison would pass and the six-value one would fail.

The missing-id case has a similar looseness. For an object holding only the name No id, it asserts that a MissingFieldException is thrown, whichever field caused it. The exception carries missingFields, so I keep what assertThrows returns and require the list to be exactly stationuuid. If bitrate also became required, the list would hold two names and the test would fail, where today it passes. The bare station would probably catch that as well, but here the failure states the rule directly.

One thing has to be checked against the station class: that the keys are spelled lastcheckok, tags and codec. I infer the first from the lowercase style of countrycode and clickcount, and the other two from their property names. If one is spelled differently, the new case fails under that key's name, which is easy to act on. The header comment should mention the per-key check too, so that it still describes everything the tests pin.

@@ -2,7 +2,8 @@
  * Decodes JSON lists with the generated serializers of RadioBrowserApi's nested wire classes,
  * through a Json that skips unknown keys. The tests pin how snake-case and short keys map onto
  * properties (url_resolved, countrycode, iso_3166_1, stationcount, clickcount). They also pin the
- * default each omitted key takes, and that stationuuid alone is required.
+ * default each omitted key takes, that each optional station key sets its own property and no
+ * other, and that stationuuid alone is required.
  */
 package app.velsatec.fensavan.data.net
 
@@ -24,6 +25,20 @@
     private inline fun <reified T> decode(serializer: KSerializer<*>, text: String): List<T> =
         json.decodeFromString(ListSerializer(serializer), text).map { it as T }
 
+    /** The station properties that have a default, each under the JSON key that sets it. */
+    private fun defaultedFields(station: `RadioBrowserApi$ApiStation`): Map<String, Any?> = mapOf(
+        "name" to station.name,
+        "url" to station.url,
+        "url_resolved" to station.urlResolved,
+        "countrycode" to station.countryCode,
+        "tags" to station.tags,
+        "codec" to station.codec,
+        "bitrate" to station.bitrate,
+        "hls" to station.hls,
+        "lastcheckok" to station.lastCheckOk,
+        "clickcount" to station.clickCount,
+    )
+
     @Test
     fun decodesStationListIgnoringUnknownKeysAndDefaultingMissingOnes() {
         val list = decode<`RadioBrowserApi$ApiStation`>(
@@ -37,7 +52,7 @@
         // lastCheckOk is 1 even though the JSON has no such key, so 1 is its default.
         assertEquals(listOf(128, 1, 1, 7), listOf(first.bitrate, first.hls, first.lastCheckOk, first.clickCount))
         val bare = list[1]
-        assertEquals(listOf("", "", "", ""), listOf(bare.name, bare.url, bare.tags, bare.codec))
+        assertEquals(listOf("", "", "", "", "", ""), listOf(bare.name, bare.url, bare.urlResolved, bare.countryCode, bare.tags, bare.codec))
         // For an object holding only stationuuid, strings default to empty, counts to 0 and
         // lastCheckOk to 1.
         assertEquals(listOf(0, 0, 1, 0), listOf(bare.bitrate, bare.hls, bare.lastCheckOk, bare.clickCount))
@@ -47,9 +62,10 @@
     fun stationWithoutUuidIsAnError() {
         // kotlinx.serialization throws MissingFieldException when a required property is absent
         // from the input.
-        assertThrows(MissingFieldException::class.java) {
+        val error = assertThrows(MissingFieldException::class.java) {
             decode<`RadioBrowserApi$ApiStation`>(`RadioBrowserApi$ApiStation`.`$serializer`.INSTANCE, """[{"name":"No id"}]""")
         }
+        assertEquals(listOf("stationuuid"), error.missingFields)
     }
 
     @Test
@@ -63,4 +79,22 @@
         val servers = decode<`RadioBrowserApi$ApiServer`>(`RadioBrowserApi$ApiServer`.`$serializer`.INSTANCE, """[{"name":"de1.example","ip":"1.2.3.4"},{}]""")
         assertEquals(listOf("de1.example", ""), servers.map { it.name })
     }
+
+    @Test
+    fun eachOptionalStationKeySetsOnlyItsOwnProperty() {
+        val serializer = `RadioBrowserApi$ApiStation`.`$serializer`.INSTANCE
+        val defaults = defaultedFields(decode<`RadioBrowserApi$ApiStation`>(serializer, """[{"stationuuid":"u1"}]""")[0])
+        // Every value differs from its default, so a key that is silently ignored fails here.
+        val values = mapOf<String, Any>(
+            "name" to "Radio One", "url" to "direct", "url_resolved" to "resolved",
+            "countrycode" to "DE", "tags" to "jazz", "codec" to "MP3",
+            "bitrate" to 128, "hls" to 1, "lastcheckok" to 0, "clickcount" to 7,
+        )
+        assertEquals(defaults.keys, values.keys)
+        for ((key, value) in values) {
+            val literal = if (value is String) "\"$value\"" else value.toString()
+            val station = decode<`RadioBrowserApi$ApiStation`>(serializer, """[{"stationuuid":"u1","$key":$literal}]""")[0]
+            assertEquals(key, defaults + (key to value), defaultedFields(station))
+        }
+    }
 }
